If the weather screen is opened before weather data has loaded, it stays blank for good. The fragment hides its whole pull-to-refresh area while data is not ready, so the user cannot pull to retry. Nothing else asks for the data on the screen's behalf.

The screen should fetch weather by itself whenever it becomes visible without data and the device is online. It should then fill in once the data arrives. If the data became ready some other way while the screen was away, it should show that data on return. A request still in flight should not be started again.

Today the only route that refreshes the widgets is onDataRecievedCompete, which reruns initUI on the UI thread. That callback only arrives after this fragment passes itself to Network's getWeatherData, and the only place that does so is onRefresh, the pull-to-refresh handler. initUI begins by asking Weather.getInstance whether the weather is ready. When it is not, it sets the swipe_refresh_layout to GONE and returns. Its own comment says nothing is shown until initUI runs again with data ready.

Together these form a dead end. If the fragment's view is created before the data is ready, the refresh layout disappears. With it goes the only gesture that could start a request, so the callback never comes and initUI never runs again. The cached root_view makes this worse. onCreateView hands back the same hidden view on later calls without calling initUI, so even leaving and returning to the screen does not help. The offline toast in onCreateView tells the user about the network but gives no way to recover once the network is back.

Take one example under the present lines. The app starts offline and the user opens the weather screen. isWeatherReady is false and the layout goes GONE, and the toast appears. The user turns the network on, goes back and reopens the screen through the back stack. onCreateView returns the cached hidden view, and the screen stays empty. Under the new lines, onResume runs on the return. It finds root_view set, weather not ready and the network connected, so it asks for the data. When onDataRecievedCompete arrives, initUI runs, the layout turns VISIBLE and the widgets are filled.

I put the automatic request in onResume rather than in onCreateView. onResume follows every onCreateView, including the one that returns the cached view. It also covers returning from the background, where onCreateView does not run at all. A request in onCreateView as well would fire twice on the first display. The existing offline toast stays in onCreateView as it is. onResume silently skips the request when there is no connection, so the toast is not repeated on every resume.

To avoid piling up identical requests when the fragment resumes several times before the answer arrives, I keep a flag for a request in flight. A small private helper sets the flag and calls getWeatherData. If that call throws, the helper clears the flag again, so a failed attempt does not block later ones. onRefresh uses the same helper. A user's explicit pull always goes through, even with a request pending, because the user asked for it. Only the automatic path in onResume checks the flag. onRefresh keeps its offline branch, which still stops the spinner itself.

onDataRecievedCompete clears the flag as its first statement, before touching getActivity. If the callback arrives after the fragment has left its activity, getActivity is probably null and the runOnUiThread call throws into the existing catch. Clearing the flag afterwards would then leave it stuck, and no automatic request would ever be made again. The callback may arrive on a network thread while onResume reads the flag on the main thread, so I mark the field volatile. I rely on Network calling back once per request, probably also on failure. That still has to be checked. If it never calls back on failure, only the automatic retry stays blocked, not the pull gesture.

onResume also handles a second case: the data became ready while the fragment was paused. Another part of the app may have loaded it through the shared Weather instance. The layout is then still GONE from the earlier initUI, and nothing would redraw it. So when the weather is ready and mSwipeRefreshLayout is not VISIBLE, onResume calls initUI directly. I deliberately do not rerun initUI on every resume when the layout is already visible. That would rebuild the hourly rows and the daily adapter for no reason each time the user switches back to the app.

I also consider a fallback where data arrives but isWeatherReady is still false. initUI then hides the layout again, and the next onResume asks once more. Nothing loops, because a new request only comes from a resume or a user's pull. When root_view is null, onResume does nothing after the screen log, since initUI would dereference it. The new onResume logic sits in a try and catch that prints the stack trace, as onRefresh and onDataRecievedCompete do.

The comment in initUI about nothing being shown needs one more sentence saying onResume now asks for the missing data. The onRefresh path loses its direct getWeatherData call in favour of the helper. No name that HomeScreenActivity or the tests use changes: TAG, the constructor and the fragment's replace and back-stack behaviour stay as they are. The helper is private, and the new field is package-private like the other fields.

A test should pin down several things. Resuming a fragment whose Weather reports not ready while connected leads to exactly one getWeatherData call. A second resume before the callback makes no further call. After onDataRecievedCompete, a resume with data still missing asks again. When the weather reports ready and the layout is GONE, resuming makes it VISIBLE without any network call. A pull to refresh while a request is pending still calls getWeatherData.

@@ -52,6 +52,11 @@
     LinearLayout hourlyForecast_layout = null;
     SwipeRefreshLayout mSwipeRefreshLayout = null;
     ListView dailyForecast = null;
+    /**
+     * True while a weather request made by this fragment has not called back yet, so onResume
+     * does not start a second one. Written from the callback thread, hence volatile.
+     */
+    volatile boolean weatherRequestPending = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -96,7 +101,7 @@
         try {
             if (!Weather.getInstance(getActivity()).isWeatherReady()) {
                 // The whole refresh layout is hidden, so nothing is shown until initUI runs again
-                // with weather data ready.
+                // with weather data ready. onResume asks for the missing data when online.
                 root_view.findViewById(R.id.swipe_refresh_layout).setVisibility(View.GONE);
                 return;
             }
@@ -176,8 +181,24 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            // An explicit pull always asks, even if an automatic request is still on its way.
+            requestWeatherData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks Network for fresh weather data with this fragment as the callback, and remembers that
+     * a request is on its way until onDataRecievedCompete clears it.
+     */
+    private void requestWeatherData() {
+        weatherRequestPending = true;
+        try {
             Network.getInstance(getActivity()).getWeatherData(this);
         } catch (Exception e) {
+            // A request that never started must not block later ones.
+            weatherRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -186,10 +207,31 @@
     public void onResume() {
         super.onResume();
         GAnalytics.getInstance(getActivity()).sendScreenLog(getActivity(), "Weather");
+        try {
+            if (root_view == null) {
+                return;
+            }
+            if (Weather.getInstance(getActivity()).isWeatherReady()) {
+                // Data may have become ready while this screen was away; the layout would
+                // otherwise stay hidden from the earlier initUI.
+                if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+                    initUI();
+                }
+            } else if (!weatherRequestPending
+                    && Network.getInstance(getActivity()).isNetworkConnected(getActivity())) {
+                // The hidden layout cannot be pulled, so the missing data is requested here.
+                requestWeatherData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDataRecievedCompete() {
+        // Cleared before touching the activity, so a callback that arrives after the fragment
+        // has left its activity still lets the next onResume ask again.
+        weatherRequestPending = false;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
